The suggestion screen shows every recent and trending search it is given. A long recent list pushes trending searches and trending products far down the screen, and the screen that owns the controller can only prevent this by trimming the data itself. Let it set a separate maximum for recent and for trending searches. The first entries should be kept, and analytics must report only the keywords actually shown. A maximum of zero should hide the section with its header, and a negative one should be rejected when set. Without a maximum, nothing changes.

Both keyword sections in `buildModels` take their list straight from the view state. `data.recentSearchList` decides whether the section appears, goes into `keywordList` on the item model, and goes once more into the tracking call. `data.trendingSearchList` is used for the check and the model in the same way. Nothing between the state and the model limits the length, so the height of each section depends only on how many keywords arrive.

This matters most for recent searches, because that section is built before trending searches and probably grows as a person keeps searching. Whoever fills the view state could shorten the lists, but how many rows to show is a presentation decision. The controller already owns the sections and the analytics payload that describes them. I therefore want the limit here, as a property on the controller next to `trackingName`, which is already a public `var`.

I will use two properties, `maxRecentSearchCount` and `maxTrendingSearchCount`, rather than one shared number. The usual need is to shorten the recent list so that the trending one stays on screen, and a single number would cut both. A constructor parameter is less suitable: the class is built through `@Inject`, so a plain `Int` there would need a binding, and the limit could not vary by screen. Both properties default to `Int.MAX_VALUE`. The instant search fragment subscribes to the controller's relays and needs no change, since it gets full lists until it sets a maximum.

In `buildModels` I will compute each shortened list once with `take`, store it in a local `val`, and use that local everywhere in the section. The recent section is where this is easy to get wrong. Its visibility callback passes `data.recentSearchList` to the tracking call instead of reading the model, so shortening only the model would make analytics report keywords nobody saw. The trending section reads its keywords back from the model, as the comment above it says, so giving the model the shortened list is enough. Naming that local `trendingSearchList` also keeps the comment accurate.

Take a recent list of "shoes", "lamp", "rug", "desk" and "sofa". Today the item model gets all five keywords and the tracking payload is built from the same five. With `maxRecentSearchCount` set to 3, `take(3)` gives "shoes", "lamp" and "rug", and both the model and the payload use those three. With the default, `take` returns all five, so the model and the payload hold the same keywords as now. A maximum larger than the list behaves the same way.

The shortening has to happen before the `isNotEmpty` check. With the same five keywords and a maximum of 0, the local list is empty, so neither the header nor the item model is added. If the check still looked at `data.recentSearchList`, the header would appear above an empty body. A negative value would make `take` throw while models are being built, far from the line that caused it. The setters therefore use `require`, so setting -1 fails immediately with an `IllegalArgumentException` that names the property and the value.

Changing a maximum does not rebuild anything by itself. This is a `TypedEpoxyController`, where builds are started through `setData`, so the new value applies from the next `setData` call, and the property comments say so. The callback captures the local `val`, so a later change to the property cannot alter what an already built model reports. `take` keeps the front of the list, which is right for recent searches only if the newest come first. That is probably how the state is filled, but it should be checked before a screen sets a value.

A test should pin down that the defaults pass every keyword through, and that a maximum of 3 on five recent keywords gives three in the model and the same three in the tracking payload. It should also check that 0 removes both the header and the body of a section, that limiting one section leaves the other alone, and that a negative value is rejected while the previous maximum stays in place.

@@ -59,6 +59,27 @@
     var trackingName: String = TAG
 
     /**
+     * The largest number of recent searches to show. The first keywords of the list are kept, and
+     * 0 hides the section together with its header. There is no limit by default. A new value takes
+     * effect on the next setData call.
+     */
+    var maxRecentSearchCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecentSearchCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The same limit for trending searches. It is separate, so that a long recent-search list can
+     * be shortened without cutting the trending one.
+     */
+    var maxTrendingSearchCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTrendingSearchCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * A PublishRelay does not replay earlier values and never terminates. Events emitted before a
      * caller subscribes are dropped, and errors cannot end the stream.
      */
@@ -99,7 +120,10 @@
      * The order of the blocks below sets the on-screen order of the sections.
      */
     override fun buildModels(data: InstantSearchSuggestionViewState) {
-        if (data.recentSearchList.isNotEmpty()) {
+        // The limit is applied before the empty check, so a limit of 0 drops the header as well.
+        // The model and its tracking payload both use the shortened list.
+        val recentSearchList = data.recentSearchList.take(maxRecentSearchCount)
+        if (recentSearchList.isNotEmpty()) {
             SuggestionHeaderModel_()
                 .id(CAROUSEL_RECENT_SEARCH, "header")
                 .instantSearchHeaderType(InstantSearchHeaderType.RECENT_SEARCH)
@@ -109,13 +133,13 @@
             SuggestionItemModel_()
                 .id(CAROUSEL_RECENT_SEARCH)
                 .headerTypeName("Search suggestion recent search")
-                .keywordList(data.recentSearchList)
+                .keywordList(recentSearchList)
                 .instantSearchSuggestionRelay(instantSearchSuggestionRelay)
                 .onVisibilityStateChanged { model, _, position ->
                     searchSuggestionTrackingRelay.accept(
                         model.searchSuggestionDataTracking(
                             name = model.headerTypeName(),
-                            keywordList = data.recentSearchList,
+                            keywordList = recentSearchList,
                             itemListName = "Search suggestion recent search",
                             screenName = "SearchActivation",
                             listPosition = position
@@ -126,7 +150,8 @@
         // This section has the same shape as the recent-search block. Its tracking payload reads
         // the keywords back from the model, which holds the same trendingSearchList it was given
         // just above.
-        if (data.trendingSearchList.isNotEmpty()) {
+        val trendingSearchList = data.trendingSearchList.take(maxTrendingSearchCount)
+        if (trendingSearchList.isNotEmpty()) {
             SuggestionHeaderModel_()
                 .id(CAROUSEL_TRENDING_SEARCH, "header")
                 .instantSearchHeaderType(InstantSearchHeaderType.TRENDING_SEARCH)
@@ -135,7 +160,7 @@
             SuggestionItemModel_()
                 .id(CAROUSEL_TRENDING_SEARCH)
                 .headerTypeName("Search suggestion trending")
-                .keywordList(data.trendingSearchList)
+                .keywordList(trendingSearchList)
                 .instantSearchSuggestionRelay(instantSearchSuggestionRelay)
                 .onVisibilityStateChanged { model, _, position ->
                     searchSuggestionTrackingRelay.accept(
